The right menu decides between its eight-entry and nine-entry layouts only once, when the fragment's activity is created. If the showPickupMenu preference changes later, for example from a settings screen or a background update, the menu keeps showing the old list until the fragment is recreated. The activity's own copy of the mode also stays stale, so taps at positions 7 and 8 can open the wrong screen. The menu and the activity's copy should follow the preference whenever the fragment is visible or comes back into view.

Today the mode is settled in onActivityCreated and nowhere else. The fragment gets the default SharedPreferences and checks whether the "showPickupMenu" key exists. If it does, it copies the stored int into Strings.mode, into its own pickupMode field and into the host BaseActivity's pickupMode. If it does not, it sets both copies to 0. After that it builds menuTitles and menuIcons from pickupMode and installs an IconListAdapter. onResume only logs a line, so nothing reads the preference again.

The header comment states the invariant this code has to keep. NavigationRunnable reads the activity's copy of pickupMode to decide what positions 7 and 8 open, so that copy must match the list on screen. Right now the two copies are only correct at creation time. If the preference is written while the fragment is alive, neither the list nor the activity's field moves, and the menu falls out of step with the stored setting.

Here is an example. The key is absent at creation, so pickupMode is 0 and the list has eight entries with About at index 7. Then something stores 1 under "showPickupMenu" while the user is on another screen. When the user comes back, the menu still shows eight entries, the activity still holds 0, and Pickup Points cannot be reached until the activity is torn down and rebuilt. With the new code, onResume reads the preference again, sees 1, sets the activity's copy to 1 and rebuilds the list with nine entries. Pickup Points then sits at index 7 and About at 8.

A second case is a change while the fragment is on screen. A change listener registered on the default preferences catches that and triggers the same refresh. The two mechanisms cover different windows. The listener handles changes made while the fragment is resumed. The check in onResume handles changes made while it was paused, because I unregister the listener in onPause. Leaving the listener registered for the whole fragment lifetime would be simpler, but then it could fire after the view is gone or the activity is detached. Pairing it with onResume and onPause keeps getActivity() and getView() valid whenever it runs.

SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go quiet. I therefore hold the listener in a final field. It reacts only when the changed key equals the preference key and ignores every other preference. The key string is currently a local variable named mode inside onActivityCreated. I make it a private static final constant, because the listener, the reader and the creation path all need the same literal. The stored key and its int format stay exactly as they are.

The reading logic itself moves into a small helper that takes the SharedPreferences and returns the mode. It keeps the present semantics exactly. When the key exists, Strings.mode is set to the stored value and that value is returned. The default of 1 given to getInt is never used, and I keep the existing comment that explains this. When the key is absent, the helper returns 0 and leaves Strings.mode alone, which matches today's else branch, where Strings.mode is not touched either. One consequence applies to both paths: if the key is removed after being set, the menu drops back to eight entries but Strings.mode keeps its last stored value. That is how creation already behaves, and changing it is not part of this task.

onActivityCreated then uses the helper and assigns both its own field and the activity's field from the result, exactly as before. A stored 0 still gives 0 in both places. A stored 2 still gives 2 in both places and the nine-entry list, because the list choice tests pickupMode == 0 and any other value selects the longer layout.

For the rebuild I need the title, icon and adapter setup as something I can call again. Copying the whole if/else into a second method would duplicate two parallel arrays that already have to stay in step by index. The comment above the icons warns about exactly that. Instead I split onActivityCreated right after Strings.loadStrings(). It now ends by calling a new private buildMenu, and buildMenu's body is everything that followed: the if/else choosing titles and icons, setting the header text, creating the adapter, finding the list and attaching RightMenuClickListener. The arrays stay defined in one place.

Calling buildMenu again repeats setText on the header, a fresh findViewById for the list, a new adapter and a new click listener. All of these are idempotent replacements, so rebuilding leaves no stale adapter or double listeners behind. RightMenuClickListener still receives this fragment and still routes through selectItem, so taps keep going through BaseActivity.selectMenuItem.

I keep Strings.loadStrings() in onActivityCreated rather than inside buildMenu. The strings are loaded once at creation, and a later rebuild only changes which keys are picked, not their text. Loading them again on every preference change would be new work the task does not need. The comment above loadStrings currently says it must run before "the getString calls below". After the split those calls live in buildMenu, so I reword the comment to say it must run before buildMenu. buildMenu's own doc comment repeats that precondition.

The refresh method is where the invariant is kept. It returns early if the fragment is not added or has no view. It reads the mode through the helper and returns if the value equals the current pickupMode. Otherwise it updates pickupMode, writes the activity's copy and calls buildMenu. It always updates the activity's field before or together with the list, and never one without the other, so the pairing NavigationRunnable relies on holds afterward. I compare the exact int rather than just "zero versus nonzero". A move from 1 to 2 does not change the layout, but it still refreshes the activity's copy and Strings.mode to the stored value, which is what creation would have produced.

On the first onResume after creation, the value read equals what onActivityCreated just stored, so no rebuild happens and the list is not set up twice. The existing log line in onResume stays where it is. The new onPause calls super.onPause() after unregistering. I insert it before onSaveInstanceState, reusing that method's existing @Override line, and give onSaveInstanceState its own annotation again. Change listeners are normally delivered on the main thread, which is also where the list is touched. The isAdded() and getView() guard covers a callback that arrives around a lifecycle edge.

The class header comment should also mention that the preference is followed while the fragment is resumed and rechecked on resume, so the next reader does not assume creation is the only moment the mode is read. A test should pin down several things. First, a fragment created with the key absent shows eight entries and the activity holds 0. Second, storing 1 and resuming gives nine entries, with the title at index 7 being Pickup Points and the activity holding 1. Third, a change while resumed rebuilds without a resume. Fourth, writing an unrelated key changes nothing. Fifth, after onPause, a change has no effect until the next onResume.

@@ -1,7 +1,9 @@
 /*
  * Builds the right sliding menu's list. On activity creation it reads the showPickupMenu
  * preference into Strings.mode, into this fragment and into the host BaseActivity. It then loads
- * the strings and picks an eight- or nine-entry list of titles and icons. Taps go through
+ * the strings and picks an eight- or nine-entry list of titles and icons. While resumed it listens
+ * for changes to that preference, and on every resume it reads it again; when the value differs it
+ * updates the activity's copy and rebuilds the list together. Taps go through
  * RightMenuClickListener to selectItem, which hands the position to the activity.
  * NavigationRunnable reads the activity's copy of pickupMode to decide what positions 7 and 8
  * open, so that copy must match the list shown here.
@@ -37,6 +39,22 @@
 	 */
 	private int pickupMode = 0;
 
+	/** Preference key holding the pickup menu mode. */
+	private static final String PICKUP_MODE_KEY = "showPickupMenu";
+
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener pickupModeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (PICKUP_MODE_KEY.equals(key)) {
+						refreshPickupMode(prefs);
+					}
+				}
+			};
+
 	/**
 	 * The host must be a BaseActivity; any other host makes the cast throw ClassCastException.
 	 */
@@ -51,25 +69,21 @@
 		
 		SharedPreferences mPrefs = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
-		String mode = "showPickupMenu";
-		// Since the key is known to exist, getInt returns the stored value and the default of 1 is
-		// not used.
-		if (mPrefs.contains(mode)) {
-			Strings.mode   = mPrefs.getInt(mode, 1);
-			pickupMode = mPrefs.getInt(mode, 1);
-			
-			((BaseActivity) getActivity()).pickupMode = pickupMode;
-		
-		} else {
-			
-			pickupMode = 0;
-			((BaseActivity) getActivity()).pickupMode = pickupMode;
-		}
+		pickupMode = readPickupMode(mPrefs);
+		((BaseActivity) getActivity()).pickupMode = pickupMode;
 
 		final View v = getView().findViewById(R.id.rightMenuLayout);
 
-		// Must run before the getString calls below that build the titles.
+		// Must run before buildMenu, whose getString calls build the titles.
 		Strings.loadStrings();
+
+		buildMenu();
+	}
+
+	/**
+	 * Fills the list from the current pickupMode. Strings.loadStrings must have run first.
+	 */
+	private void buildMenu() {
 		
 		// With mode 0, About sits at index 7. With any other value, Pickup Points takes index 7
 		// and About moves to 8.
@@ -133,6 +147,37 @@
 		listView.setOnItemClickListener(new RightMenuClickListener(this));
 	}
 
+	/**
+	 * Returns the stored pickup mode, or 0 when the preference has never been written. Only a
+	 * stored value is copied into Strings.mode; an absent key leaves Strings.mode as it is.
+	 */
+	private int readPickupMode(SharedPreferences prefs) {
+		// Since the key is known to exist, getInt returns the stored value and the default of 1 is
+		// not used.
+		if (prefs.contains(PICKUP_MODE_KEY)) {
+			Strings.mode = prefs.getInt(PICKUP_MODE_KEY, 1);
+			return prefs.getInt(PICKUP_MODE_KEY, 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * Re-reads the pickup mode and, only when it differs from the list shown, updates the
+	 * activity's copy and rebuilds the menu so NavigationRunnable keeps matching the list.
+	 */
+	private void refreshPickupMode(SharedPreferences prefs) {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		int newMode = readPickupMode(prefs);
+		if (newMode == pickupMode) {
+			return;
+		}
+		pickupMode = newMode;
+		((BaseActivity) getActivity()).pickupMode = pickupMode;
+		buildMenu();
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -148,6 +193,18 @@
 		super.onResume();
 		AppLog.info("Am I called ??");
 
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		// Catches changes made while this fragment was paused and not listening.
+		refreshPickupMode(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(pickupModeListener);
+	}
+
+	@Override
+	public final void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.unregisterOnSharedPreferenceChangeListener(pickupModeListener);
+		super.onPause();
 	}
 
 	@Override
